The first-run tests check what a successful setup stores only in the happy-path test. The failure tests check just one thing: that the local hadith count is zero. Nothing checks that a failed setup leaves the first run pending. The tests also do not cover a retry that fails again, or pressing Later and launching once more with the server back. After a retry succeeds, only the count is checked.

The tests should cover all of this, so that setup can always be tried again. The stored-state checks should also be shared, so every case tests the same things.

The class drives the app's first launch against a local server. `firstRunStoresWhatTheServerGivesAndShowsTheHadeeth` checks everything the first download leaves behind: the hadith link on the server's port, keywords version 2.0, a local count of 1, a last download date of today, and the `firstRun` preference being false. That last flag is read straight out of the package's `_preferences` file. The failure tests are much thinner. `setupFailureRetriesWhenTheServerIsBack` asserts a count of 0 before retrying and 1 afterwards. `anEmptyLinksFileOffersARetry` asserts a retry button and a count of 0. `laterOnTheRetryDialogClosesTheApp` only asserts that the activity finishes.

That leaves a real hole. The point of the retry dialog, and of Later closing the app, is that setup can happen again. Suppose a failed setup cleared `firstRun` anyway, or left a half-stored state behind. None of the failure tests would notice, because none of them looks at the flag. The successful retry is checked only by the count. A retry that stored the hadith but skipped the links, keywords version or download date would still pass, and so would one that never cleared the first-run flag.

Two scenarios are not exercised at all. One is a retry while the server is still down, which should stay in the retry state rather than end setup or store something. The other is pressing Later and then launching again once the server is back. That launch should be a first run again and should complete setup.

I want two shared checks rather than copying assertions into each test. `assertSetupComplete` holds exactly the stored-state assertions that now sit inline in the happy-path test. The link prefix check uses the `server` field the tests already use, so it is an instance method. `assertSetupPending` asserts a count of 0 and that `firstRun` is still true. Both read the flag through a small `firstRun` helper that wraps the same `getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("firstRun", true)` call the file uses today. The default of true matters here. If a failed setup never wrote the flag at all, the pending check still passes, which is right, because an unset flag means the next launch is a first run.

Moving the inline assertions into `assertSetupComplete` drops no check from the happy-path test. The link, keywords version, count, date and `firstRun` assertions all still run, in the same order relative to each other. Their comments move with them: the one about the port proving where the links came from, the one about `compareDates` returning 0, and the one about where the flag is read. The `firstRun` assertion used to come after the theme checks and now comes before `loadHadeeth`. The stored values do not change between those points, so the order makes no difference to the outcome.

Then each failure path gets sharpened. In the retry test, the count-0 assertion before retrying becomes `assertSetupPending`. After clicking Retry with the server back, the test asserts that the retry dialog is no longer showing. It then runs `assertSetupComplete` and still checks that the done dialog with `tvTime` appears. Under the present lines, a retry that stored one hadith but left `firstRun` true would pass. Under the new lines it fails on the `assertFalse(firstRun(activity))` inside the complete check. The comment above the click describes what the retry yields, so I update it to say the retry dialog closes and everything is stored.

The empty links file case swaps its count assertion for `assertSetupPending` and keeps the retry-button check. For the Later test, I add `assertSetupPending` after the finishing assertion, since closing the app must not mark setup as done.

Two new tests cover the missing scenarios. `retryWhileTheServerIsStillDownOffersTheRetryAgain` stops the server, launches, and clicks Retry without restarting anything. It then expects a dialog with `bttnRetry` again and a pending setup. I deliberately do not assert whether the original retry dialog object is reused or replaced. Either is a fair implementation, and `latestDialog` finds whichever is in front. The assertion is on the newest dialog's contents and the stored state, which is the behaviour the user sees.

`laterLeavesTheFirstRunPendingSoTheNextLaunchSetsUp` stops the server, launches, presses Later, and checks that the activity finishes. It then calls `restartServer()` and launches a second time. It expects `assertSetupComplete` on the new activity, and it expects the done dialog recognised by `tvTime`. This relies on `launch()` building a fresh main activity each time it is called within one test. The base class probably does exactly that, since every test calls it to start the app, but that still has to be checked. Preferences persist across the two launches within one test, which is the point. Only the first-run flag decides whether the second launch sets up again.

There is a second, less obvious reason for the Later test. The test asserts nothing about the welcome intro on the second launch. Whether the intro is shown again after a failed setup is a product decision I do not want to pin here. The stored state and the done dialog are what make the app usable.

For the done dialog, `doneDialogsOtherButtonOpensTheScheduleDialog` only checks that the schedule dialog appears after Yes. The happy-path test already asserts that `bttnDefault` dismisses the done dialog. The Yes path should also close it rather than leave it stacked behind the schedule dialog. So I keep a reference to the done dialog, click Yes on it, and assert it is not showing before checking for `tp`. This sharpens the case without changing what it already checks.

Here are two concrete inputs. With the server stopped before launch, the present failure tests see a local count of 0 and pass whatever the flag holds. Under the new lines, the same run must also read `firstRun` as true, either explicitly written as true or absent. With the server restarted and Retry clicked, the present lines accept a count of 1 alone. The new lines also require a link starting with `http://127.0.0.1:` plus the port, keywords version 2.0, `compareDates` giving 0 against today, and `firstRun` false.

The header comment of the class describes how the failure cases work. It says they stop the server or rewrite its data before launching. I extend it to say they also check that nothing is stored and the first run stays pending, so that a later launch sets up again. Otherwise it would no longer describe what those tests assert. No other comment becomes false. No names the class already has change, and no imports are needed: `Dialog`, `Utils`, `Date` and the assertion methods used by the helpers and new tests are all imported already.

@@ -2,7 +2,8 @@
  * Tests the first launch of the app against the local server: the welcome intro, what the first
  * download stores, the default theme and schedule, and the retry dialog when setup fails. Each
  * test starts with launch and reads dialogs through latestDialog. The failure cases stop the
- * server or rewrite its data before launching.
+ * server or rewrite its data before launching, and check that nothing is stored and the first
+ * run stays pending, so that a later launch sets up again.
  */
 package in.runtime.android.dailyhadeeth.ui.activities;
 
@@ -68,13 +69,8 @@
     public void firstRunStoresWhatTheServerGivesAndShowsTheHadeeth() {
         HadeethMainActivity activity = launch();
 
-        // The stored hadith link points at the local server's port, which shows the links came
-        // from that server.
-        assertTrue(Utils.getHadeethLink(activity).startsWith("http://127.0.0.1:" + server.getPort()));
-        assertEquals(2.0f, Utils.getKeywordsVersion(activity), 0);
-        assertEquals(1, Utils.getLocalCount(activity));
-        // compareDates returning 0 means the stored download date is today.
-        assertEquals(0, Utils.compareDates(Utils.getLastDownloadDate(activity), new Date()));
+        // Everything the first download stores, including the firstRun flag, is checked here.
+        assertSetupComplete(activity);
         String[] today = Utils.loadHadeeth(activity);
         assertTrue(Utils.alreadyDownloaded(today[0], activity));
 
@@ -90,9 +86,6 @@
         // the default theme, Night
         assertEquals(Color.parseColor("#333333"), ((ColorDrawable) activity.findViewById(R.id.topLayout).getBackground()).getColor());
         assertEquals(Color.parseColor("#8e8e8e"), main.getCurrentTextColor());
-        // firstRun is false once the first run is over; it is read from the package's default
-        // preferences file.
-        assertFalse(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("firstRun", true));
         // on a phone-sized screen the hadith text and the four buttons have room
         for (int id : new int[] {R.id.scrollView, R.id.bttnSchedule, R.id.bttnTheme, R.id.bttnRandom, R.id.bttnShare}) {
             assertTrue(activity.findViewById(id).getHeight() > 0);
@@ -110,7 +103,10 @@
     @Test
     public void doneDialogsOtherButtonOpensTheScheduleDialog() {
         launch();
-        click(latestDialog(), R.id.bttnYes);
+        Dialog done = latestDialog();
+        click(done, R.id.bttnYes);
+        // Yes closes the done dialog rather than leaving it behind the schedule dialog.
+        assertFalse(done.isShowing());
         // The schedule dialog is recognised by its tp view.
         assertNotNull(latestDialog().findViewById(R.id.tp));
     }
@@ -122,13 +118,15 @@
         server.stop();
         HadeethMainActivity activity = launch();
         Dialog retry = latestDialog();
-        assertEquals(0, Utils.getLocalCount(activity));
+        assertSetupPending(activity);
 
         restartServer();
-        // Retry with the server running again completes setup: one hadith is stored and the done
-        // dialog, recognised by tvTime, appears.
+        // Retry with the server running again completes setup: the retry dialog closes,
+        // everything a first download stores is there, and the done dialog, recognised by
+        // tvTime, appears.
         click(retry, R.id.bttnRetry);
-        assertEquals(1, Utils.getLocalCount(activity));
+        assertFalse(retry.isShowing());
+        assertSetupComplete(activity);
         assertNotNull(latestDialog().findViewById(R.id.tvTime));
     }
 
@@ -138,7 +136,7 @@
         writeServerData("links.xml", "");
         HadeethMainActivity activity = launch();
         assertNotNull(latestDialog().findViewById(R.id.bttnRetry));
-        assertEquals(0, Utils.getLocalCount(activity));
+        assertSetupPending(activity);
     }
 
     @Test
@@ -148,5 +146,55 @@
         click(latestDialog(), R.id.bttnLater);
         // Later finishes the activity rather than just closing the dialog.
         assertTrue(activity.isFinishing());
+        // Closing the app does not mark setup as done.
+        assertSetupPending(activity);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersTheRetryAgain() {
+        server.stop();
+        HadeethMainActivity activity = launch();
+        click(latestDialog(), R.id.bttnRetry);
+        // A retry that fails again stores nothing and leaves a retry dialog in front.
+        assertNotNull(latestDialog().findViewById(R.id.bttnRetry));
+        assertSetupPending(activity);
+    }
+
+    @Test
+    public void laterLeavesTheFirstRunPendingSoTheNextLaunchSetsUp() throws Exception {
+        server.stop();
+        HadeethMainActivity activity = launch();
+        click(latestDialog(), R.id.bttnLater);
+        assertTrue(activity.isFinishing());
+
+        restartServer();
+        // The next launch is a first run again and completes setup now that the server is back.
+        HadeethMainActivity next = launch();
+        assertSetupComplete(next);
+        assertNotNull(latestDialog().findViewById(R.id.tvTime));
+    }
+
+    // Checks everything a completed first download leaves behind.
+    private void assertSetupComplete(HadeethMainActivity activity) {
+        // The stored hadith link points at the local server's port, which shows the links came
+        // from that server.
+        assertTrue(Utils.getHadeethLink(activity).startsWith("http://127.0.0.1:" + server.getPort()));
+        assertEquals(2.0f, Utils.getKeywordsVersion(activity), 0);
+        assertEquals(1, Utils.getLocalCount(activity));
+        // compareDates returning 0 means the stored download date is today.
+        assertEquals(0, Utils.compareDates(Utils.getLastDownloadDate(activity), new Date()));
+        // firstRun is false once the first run is over.
+        assertFalse(firstRun(activity));
+    }
+
+    // Checks that a failed setup stored no hadith and leaves the first run to be done again.
+    private void assertSetupPending(HadeethMainActivity activity) {
+        assertEquals(0, Utils.getLocalCount(activity));
+        assertTrue(firstRun(activity));
+    }
+
+    // firstRun is read from the package's default preferences file; unset counts as true.
+    private static boolean firstRun(HadeethMainActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("firstRun", true);
     }
 }
